The console client has no way to ask for its usage text. Typing a word like "help" is treated as an unknown command, so the client first loads the whole Spring context. It then prints the usage to stderr, logs an unexpected-error stack trace caused by a null status, and exits with the fatal code 10. A mistyped command behaves the same way, which makes a typo look like a crash.

What is wanted:
- "help", "-h" or "--help", in any letter case, prints the usage to standard output and exits with 0.
- An unknown word names itself and shows the usage on stderr. It still exits with 10, but without loading the context or logging an error.

Today `main` checks only that there is exactly one argument. It then builds a `ClassPathXmlApplicationContext` from `/applicationContext.xml` and looks up the `clientExample` bean before it even looks at the command word. Inside the try block the word is compared against the eight command constants. If none match, the else branch prints `HELP` to stderr and leaves `statusCode` null. The comment above `System.exit(statusCode.getValue())` openly relies on that line throwing a `NullPointerException`. The catch-all then logs "Nem várt hiba történt!" with the stack trace and exits with `FATAL_ERROR`, which is 10. So the "unknown command" path is really an error path that goes through an exception.

That has two visible effects. First, there is no intended way to see the usage. The only route is to pass something wrong: either the wrong number of arguments, or a made-up word. Both end with exit code 10. Second, a plain typo such as "uo" costs a full context startup and produces an error log entry with a stack trace that says nothing about a typo. Anyone reading the logs would take it for a crash in the client logic.

I want a real help request and an early, clean rejection of unknown words. The help words will be "help", "-h" and "--help", compared with `equalsIgnoreCase` like every other command here. A help request prints `HELP` to stdout, because the user asked for it. It exits with a new constant `HELP_REQUESTED` of 0, because nothing went wrong. An unknown word prints "Ismeretlen parancs: " followed by the word, then the usage, both to stderr. It still exits with `FATAL_ERROR`. Keeping 10 for unknown words matters: scripts that run the client may treat 10 as "bad invocation", and the wrong-argument-count path already uses 10 for the same kind of mistake.

Both checks go in front of the context creation. The command word is taken from `args[0]` right after the argument-count check, so it is simply declared earlier than before. The help test runs first, then a test against a new `KNOWN_COMMANDS` array listing the eight existing constants. Only a known command reaches the Spring context. One shared helper, `matchesAny`, loops over an array with `equalsIgnoreCase`. Both checks use it, so the matching rule cannot drift between them.

One alternative the code itself suggests is to keep everything in the if/else chain and add a help branch plus a direct `System.exit` in the else. I am not doing that because the chain sits inside the try, after the context is already loaded. Help would then still pay for the startup and could fail if the configuration is broken. Checking up front means `help` works even when the XML or its resources are missing. That is exactly when someone is likely to ask for help.

With the early rejection, the else branch in the chain can no longer be reached. I could delete it, but a silent fall-through would again leave `statusCode` null. Instead it throws an `IllegalStateException` naming the word. If someone later adds a constant to `KNOWN_COMMANDS` but forgets its branch, the catch still logs and exits with 10, and the log says which word was not handled. The comment about the unrecognised command causing the NPE becomes false, so I rewrite it. The one remaining way to reach a null there is a client method returning null, which still ends as an NPE and exit code 10.

The help text gets a line for the new command, "Sugo:" followed by "help". It uses five tabs, so the column lines up with "Letoltes:", which uses four tabs after nine characters. The `FATAL_ERROR` javadoc now also names the unknown-command case. The new `HELP_COMMANDS` comment says the help words use the same case-insensitive comparison.

Some examples. With the argument "help" today, the context loads, the usage goes to stderr, an error with a `NullPointerException` is logged, and the exit code is 10. Afterwards, no context is created, the usage goes to stdout and the exit code is 0. With "foo" today the outcome is the same as "help": context loaded, usage on stderr, NPE logged, exit 10. Afterwards stderr shows "Ismeretlen parancs: foo", a blank line and the usage. Nothing is logged, no context is created, and the exit code is still 10. "UP" or "st" behave exactly as before, since they pass the known-word check and reach the same branches. That keeps the existing Pkcs11 token test, which launches the console with "st", on its current path. "HELP" in capitals counts as help. Two arguments such as "help up" still hit the count check first and exit with 10.

A test for this should launch the console in a child JVM, as the existing console test already does. It should check that "help" and "-H" exit with 0 and print the usage on stdout. It should also check that an unknown word exits with 10, names the word on stderr, and produces no "Nem várt hiba" log line. If the test classpath lacks a working application context, that is a useful bonus: help must succeed anyway.

@@ -19,14 +19,20 @@
 	private static final Log log = LogFactory.getLog(Console.class);
 
 	/**
-	 * Exit code used both for a wrong argument count and for any Throwable caught while a command
-	 * runs.
+	 * Exit code used for a wrong argument count, for an unknown command and for any Throwable
+	 * caught while a command runs.
 	 */
 	private static Integer FATAL_ERROR = 10;
 
+	/**
+	 * Exit code used when the usage text is asked for explicitly.
+	 */
+	private static final Integer HELP_REQUESTED = 0;
+
 	private static final String HELP = "EBT kliens\n\nHasznalat:\n\nKapcsolati teszt:\t\t\tconn\nLetoltes:\t\t\t\tdown\n"
 			+ "Letoltott uzenet feldolgozasa:\t        proc\nUzenet elokeszitese feltoltesre:\tprep\nFeltoltes:\t\t\t\tup\n"
-			+ "Alairas/ellenorzes teszt:\t\tst\nTitkositas/feloldas teszt:\t\tet\nTanusitvanyok letoltese:\t\tdc";
+			+ "Alairas/ellenorzes teszt:\t\tst\nTitkositas/feloldas teszt:\t\tet\nTanusitvanyok letoltese:\t\tdc\n"
+			+ "Sugo:\t\t\t\t\thelp";
 
 	/**
 	 * Each is compared with the single argument using equalsIgnoreCase, so "UP" or "Up" selects
@@ -35,8 +41,34 @@
 	private static final String COMMAND_CONNTESZT = "conn", COMMAND_UPLOAD = "up", COMMAND_DOWNLOAD = "down", COMMAND_PREPARE = "prep", COMMAND_PROCESS = "proc",
 			COMMAND_SIGNTEST = "st", COMMAND_ENCRYPTTEST = "et", COMMAND_DOWNLOADCERTS = "dc";
 
+	/**
+	 * Any of these prints the usage text to standard output and exits with HELP_REQUESTED without
+	 * loading the Spring context. They are compared with equalsIgnoreCase as well.
+	 */
+	private static final String[] HELP_COMMANDS = { "help", "-h", "--help" };
+
+	/**
+	 * Every command word that selects a client method. Anything else is rejected before the Spring
+	 * context is loaded.
+	 */
+	private static final String[] KNOWN_COMMANDS = { COMMAND_CONNTESZT, COMMAND_UPLOAD, COMMAND_DOWNLOAD, COMMAND_PREPARE,
+			COMMAND_PROCESS, COMMAND_SIGNTEST, COMMAND_ENCRYPTTEST, COMMAND_DOWNLOADCERTS };
+
 	public static void main(String[] args) {
 		if (args.length != 1) {
+			System.err.println(HELP);
+			System.exit(FATAL_ERROR);
+		}
+
+		String command = args[0];
+
+		if (matchesAny(command, HELP_COMMANDS)) {
+			System.out.println(HELP);
+			System.exit(HELP_REQUESTED);
+		}
+
+		if (!matchesAny(command, KNOWN_COMMANDS)) {
+			System.err.println("Ismeretlen parancs: " + command + "\n");
 			System.err.println(HELP);
 			System.exit(FATAL_ERROR);
 		}
@@ -46,7 +78,6 @@
 		// The bean named clientExample must be a ClientExample; otherwise the cast throws before
 		// the try block and its catch.
 		ClientExample clientLogic = (ClientExample) ctx.getBean("clientExample");
-		String command = args[0];
 		BackendConstants.StatusCode statusCode = null;
 
 		try {
@@ -67,11 +98,13 @@
 			} else if (COMMAND_DOWNLOADCERTS.equalsIgnoreCase(command)) {
 				statusCode = clientLogic.downloadCertificates();
 			} else {
-				System.err.println(HELP);
+				// Unknown words are rejected before the context is loaded, so this only triggers
+				// when KNOWN_COMMANDS holds a word without a branch here.
+				throw new IllegalStateException("Kezeletlen parancs: " + command);
 			}
 
-			// An unrecognised command prints the usage text and leaves statusCode null, so this
-			// throws a NullPointerException and the catch below exits with 10.
+			// A client method that returns null makes this throw a NullPointerException, and the
+			// catch below exits with 10.
 			System.exit(statusCode.getValue());
 		} catch (Throwable e) {
 			// Catching Throwable means Errors as well as exceptions are logged and mapped to exit
@@ -85,4 +118,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the command equals any of the candidates, ignoring letter case.
+	 */
+	private static boolean matchesAny(String command, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
